When the delivery section is recomposed through CheckoutContentLambda, the change flags given at construction are lost, so DeliverySection is told nothing about which arguments are already known to be unchanged. Repeated calls should carry the flags the lambda was constructed with and still be forced to run, so that argument comparisons already settled are not done again. Construction and the displayed content should stay as they are.

The constructor takes a trailing int, and its own comment says the value is not stored. When invoke runs, the flags for DeliverySection come from RecomposeScopeImplKt.updateChangedFlags(1), a constant. So whatever the creator of this object knew about the arguments is gone by the time the call is repeated. The cause is simply that the int has nowhere to live between construction and invoke.

In Compose's convention the lowest bit of such an int forces the call to run, and the bits above it describe the parameters in groups of three. Passing a bare 1 therefore says "run, and nothing is known about any argument". That is safe but wasteful: DeliverySection probably has to compare each captured value against the previous composition, even one its caller had marked as static. I see this as lost information rather than wrong content, so what the user sees should not change.

The fix is to keep the int in a field beside the eleven captured arguments and hand updateChangedFlags that value with the lowest bit set. Take a construction value of 0: the helper receives 1 today and still receives 1 afterwards. Take 6, which marks the first argument as static: today the helper again receives 1, and afterwards it receives 7, so the mark survives. A value that already has the lowest bit set, such as 7, goes through the OR unchanged. The OR matters because without it a repeated call could be treated as skippable. Keeping updateChangedFlags in the path matters too, since it adapts flags from the first call for use in a repeat, where the captured values are by definition the same ones.

The tempting alternative is the Integer that invoke receives, since it is already at hand. I leave it alone: it describes the invocation of this lambda, not the arguments of DeliverySection, so mixing it in would put bits in groups where they mean something else. The final 0 in the call also stays. With eleven parameters it is probably the second flags word, covering the eleventh, and the constructor is given no value for it; 0 remains the honest answer there. The constructor signature does not move, so construction works as before. What still has to be checked is that creators really pass the flags of the matching DeliverySection call in that int; the position and type suggest it, but a different meaning would make the forwarded bits misleading.

Three comments become false and need to follow: the header's remark about fresh flags, the constructor's statement that the int is not stored, and the note in invoke about always deriving from 1. A test should construct the lambda with 0 and with 6, invoke it with a composer, and pin down that the flags reaching DeliverySection equal updateChangedFlags(1) and updateChangedFlags(7) respectively, with the last argument 0 both times. It should also vary the Integer passed to invoke and confirm the flags do not move.

@@ -1,6 +1,7 @@
 /*
- * Captures the eleven arguments of a DeliverySection call and repeats that call when invoked with
- * a composer, using fresh change flags and ignoring the Integer it receives.
+ * Captures the eleven arguments of a DeliverySection call together with the change flags of that
+ * call, and repeats the call when invoked with a composer. The captured flags are reused with the
+ * lowest bit set, so the repeated call always runs; the Integer it receives is ignored.
  */
 package checkout.navigation;
 
@@ -29,10 +30,14 @@
     public final /* synthetic */ Function1 f$8;
     public final /* synthetic */ Function0 f$9;
     public final /* synthetic */ Function0 f$10;
+    public final /* synthetic */ int f$11;
 
     /**
-     * The trailing int is not stored. Fields f$0 to f$10 are passed by position, so their order
-     * must match DeliverySection's parameters: four section models, then seven callbacks.
+     * Fields f$0 to f$10 are passed by position, so their order must match DeliverySection's
+     * parameters: four section models, then seven callbacks.
+     *
+     * The trailing int holds the change flags of the DeliverySection call being captured. It is
+     * kept in f$11 so that a repeated call does not lose what was known about the arguments.
      */
     public /* synthetic */ CheckoutContentLambda(DeliveryOption deliveryOption, PaymentMethodOption paymentMethodOption, RecipientDetails recipientDetails, CertificateInfoUi certificateInfoUi, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, Function0 function04, Function0 function05, int i) {
         this.f$0 = deliveryOption;
@@ -46,15 +51,17 @@
         this.f$8 = function12;
         this.f$9 = function04;
         this.f$10 = function05;
+        this.f$11 = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags are always derived from 1 through updateChangedFlags; the received Integer is
-        // only cast.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the captured call, not from the received Integer, which describes
+        // this lambda's own invocation and is only cast. Setting the lowest bit forces the call to
+        // run; updateChangedFlags adapts the remaining bits for a repeat with the same arguments.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$11 | 1);
         // The last argument is 0 on every call.
         CheckoutComposablesKtKt.DeliverySection(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, composer, changedFlags, 0);
         return Unit.INSTANCE;
